A promoted channel card only gets its own background color when it has no usable picture or the picture fails to load. While a picture is loading, and behind one with transparent areas, a reused card can still show the color of the previous channel. The fallback itself is one flat tone, and the loading spinner keeps a single color however light or dark the card is. Each card should show its own color, gently shaded from top to bottom, from the moment it is bound, and the spinner should stay readable on it.

bindChannelBackground prepares three views: the background image, the gradient overlay and the progress bar. It builds the overlay, clears any earlier Glide request on the image view, makes all three views visible and then decides whether there is a picture to load. The card's mBackgroundColor reaches the view background in only two spots: inside onLoadFailed and in the else branch for an unusable URL.

That leaves a gap on the path that matters most. When the URL is good, nothing in the method touches the view background before the load or after a successful one. Clearing Glide removes the picture, but it does not remove a color that setBackgroundColor put there earlier. If the views are reused for another channel, which is probably the case in a feed or carousel, the old color stays until something overwrites it.

Take a view that first shows a channel with a blank URL and the color 0xFF3366CC. The else branch paints that blue. The same view is then bound to a channel with a valid URL and a green color. Today the blue stays behind the image view during the load, and it stays behind the finished picture too if that picture has transparent parts. The green appears only if the load fails.

The cause is that the color is treated as an error result rather than as part of the card. So I don't want to patch in a reset call; I want to lay the card's color down once, right after the Glide clear, for every bind. All later outcomes then start from the right state. The failure callback has nothing left to do, and the else branch only has to hide the spinner.

A reset to transparent at the top of the method would also get rid of the stale color, and it would be shorter. But it leaves the loading state empty and keeps three separate places that decide what the background is. Laying down the real color has the same cost and gives the loading state something meaningful to show, so I prefer that.

Since the color becomes a visible surface for longer, a flat fill looks poor next to cards with pictures. I shade it from a slightly lighter top to a slightly darker bottom, mixing in 15 percent white and 15 percent black. For 0xFF3366CC the top edge becomes 0xFF517CD3 and the bottom edge 0xFF2B56AD, with roughly the card's own blue in the middle. Today the same card without a picture gets 0xFF3366CC everywhere.

Mixing with opaque white or black also raises the alpha, and that matters for cards whose color was never set. The field then holds 0, which is fully transparent, and setBackgroundColor paints nothing visible for it. To keep that, I put the original alpha back after mixing, so 0 still gives a transparent backdrop at both edges instead of a faint grey veil. A half-transparent color keeps its half transparency for the same reason.

The overlay and the backdrop are now both two-color vertical gradients, so one small helper can build both. The overlay code today uses the empty GradientDrawable constructor and then sets colors and type. The constructor that takes an orientation and colors gives the same linear, top to bottom drawable, and it states the direction openly. The overlay's two color resources stay the same.

The spinner follows from the new backdrop. Once the card's color sits under the progress bar for the whole load, a spinner in one fixed color will disappear on some cards. I work out the tone halfway down the overlay, composite it over the card color and pick white or black, whichever has the higher contrast. With a nearly clear overlay, 0xFF3366CC gives white a contrast of about 5.4 against 3.9 for black, so the spinner turns white. On a pale yellow card it turns black.

If the card color is not fully opaque, I don't know what lies underneath, so any choice would be a guess. In that case the spinner goes back to its own look. I use a color filter rather than a tint list because clearing a filter restores the drawable exactly, while setting the tint list to null could drop a tint given in the layout. Clearing on this path also keeps a reused spinner from carrying the previous card's tone.

Two details need care in that helper. A progress bar can lack an indeterminate drawable, so that case returns early. The drawable may also share its constant state with other spinners on the screen, so I call mutate before applying the filter. Without it, one card's choice could recolor spinners that have nothing to do with it.

With the backdrop in place before the request starts, the onLoadFailed override can go. It only called its super method and then painted the color. One small difference follows: the color is now read at bind time, not when the failure arrives. A caller that changes the color in the middle of a load needs to bind again, which is already true of the branch without a picture, as the setter does not notify observers.

Callers are not affected in how they use the class. The generated bindings call bindChannelBackground with the image view, the overlay, the progress bar and the card, and that signature stays. The URL checks are the same as well. Two things remain to be checked: whether the image loader draws its own placeholder over the backdrop during a load, and whether the spinner sits near the middle of the card in both layouts. If it sits elsewhere, the contrast choice is only approximate.

A test should bind one image view twice, first to a blue card without a URL and then to a green card with a valid one, and check that the background belongs to the green card before any load completes. Further cases should cover a blank URL, where the spinner ends up gone and the backdrop remains, a color of 0, where the backdrop is transparent and the spinner carries no filter, and a dark and a pale opaque color, which should give a white and a black spinner. A failed load should leave the backdrop as it was.

@@ -4,13 +4,17 @@
  * EventQueue. It builds an explore link from the subject id, tracks the tap under a carousel or
  * card event name, and opens the link through the deep link handler, posting
  * SomethingWentWrongEvent when the id is blank. bindChannelBackground puts a two-color linear
- * gradient overlay over a background image and uses mBackgroundColor when the URL is unusable or
- * the load fails.
+ * gradient overlay over a background image. Behind the image lies a backdrop shaded from
+ * mBackgroundColor, which stands in while the image loads, when the URL is unusable and when the
+ * load fails. The progress bar takes a tone that can be read on that backdrop.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.weldatra.advodroid.analytics.tracking.CommonTrackingUtil;
@@ -42,14 +47,24 @@
 public class CtaPromotedChannelCardModel extends ArticleCardModel{
 
     /**
+     * Share of white mixed into the top edge of the backdrop, and of black into its bottom edge.
+     */
+    private static final float BACKDROP_SHADE = 0.15f;
+    /**
+     * How far down the overlay the progress bar is taken to sit, from 0 (top) to 1 (bottom).
+     */
+    private static final float SPINNER_POSITION = 0.5f;
+
+    /**
      * setFollowerCount2 keeps this value equal to the follower count in the feed item's attributes
      * whenever a feed item is set.
      */
     public int mFollowerCount;
     public boolean mFollowStatus;
     /**
-     * A color int, not a resource id, because it goes to setBackgroundColor. Setting it does not
-     * notify observers.
+     * A color int, not a resource id, because bindChannelBackground shades the backdrop of the
+     * card from it. With a color that is not fully opaque, the progress bar keeps its own look.
+     * Setting it does not notify observers, so a new value shows at the next bind.
      */
     public int mBackgroundColor;
     public String mSubmissionButtonText;
@@ -94,30 +109,27 @@
                                              CtaPromotedChannelCardModel cardData) {
 
         Context appContext = backGroundImageView.getContext();
-
-// generate a drawable
-        GradientDrawable gradientDrawable = new GradientDrawable();
-
-// set the 2 colors of the gradient
-        gradientDrawable.setColors(
-                new int[] {
-                        ContextCompat.getColor(appContext, R.color.carousel_channel_gradient_top),
-                        ContextCompat.getColor(appContext, R.color.carousel_channel_gradient_bottom)
-                }
-        );
-// use a linear gradient
-        gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        int overlayTop = ContextCompat.getColor(appContext, R.color.carousel_channel_gradient_top);
+        int overlayBottom = ContextCompat.getColor(appContext, R.color.carousel_channel_gradient_bottom);
+        int cardColor = cardData.mBackgroundColor;
+
         // The gradient overlay is set before any image work and does not depend on the URL, so it
         // appears in both branches below.
-        overlayImageView.setImageDrawable(gradientDrawable);
+        overlayImageView.setImageDrawable(buildVerticalGradient(overlayTop, overlayBottom));
 
         Glide.with(backGroundImageView).clear(backGroundImageView);
+        // Clearing the request leaves the view background alone, so the backdrop is set on every
+        // bind. A reused view would otherwise keep the color of the card it showed before.
+        backGroundImageView.setBackground(buildBackdrop(cardColor));
+        tintSpinner(progressBar, cardColor,
+                ColorUtils.blendARGB(overlayTop, overlayBottom, SPINNER_POSITION));
         progressBar.setVisibility(View.VISIBLE);
         backGroundImageView.setVisibility(View.VISIBLE);
         overlayImageView.setVisibility(View.VISIBLE);
 
-        // An image loads only when the URL is both non-blank and valid. Otherwise the solid color
-        // is applied at once and the progress bar is hidden.
+        // An image loads only when the URL is both non-blank and valid. Otherwise the backdrop
+        // stays as it is and the progress bar is hidden. A failed load needs no handling of its
+        // own either, because the backdrop already lies behind the empty image view.
         if(StringUtils.isNotBlank(cardData.mFeedItem.getBackgroundImageUrl())
                 && Util.isValidUrl(cardData.mFeedItem.getAttributes().getBackgroundImageUrl())){
             GlideLoader.loadInto(appContext,
@@ -128,20 +140,63 @@
                         public void onRequestFinished() {
                             progressBar.setVisibility(View.GONE);
                         }
-
-                        @Override
-                        public void onLoadFailed() {
-                            super.onLoadFailed();
-                            // After a failed load, the solid background color shows behind the
-                            // empty image view.
-                            backGroundImageView.setBackgroundColor(cardData.mBackgroundColor);
-                        }
-
                     });
         } else {
-            backGroundImageView.setBackgroundColor(cardData.mBackgroundColor);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the backdrop of a card: its color, slightly lighter at the top and slightly darker at
+     * the bottom.
+     */
+    private static Drawable buildBackdrop(int cardColor) {
+        return buildVerticalGradient(
+                shade(cardColor, Color.WHITE),
+                shade(cardColor, Color.BLACK)
+        );
+    }
+
+    /**
+     * Mixes a little of the given tone into the color. The alpha of the color is kept, so a card
+     * without a color (0) still gets a fully transparent backdrop.
+     */
+    private static int shade(int color, int tone) {
+        int mixed = ColorUtils.blendARGB(color, tone, BACKDROP_SHADE);
+        return ColorUtils.setAlphaComponent(mixed, Color.alpha(color));
+    }
+
+    private static GradientDrawable buildVerticalGradient(int topColor, int bottomColor) {
+        // This constructor gives a linear gradient.
+        return new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                new int[] { topColor, bottomColor }
+        );
+    }
+
+    /**
+     * Colors the progress bar white or black, whichever stands out more against the card color
+     * with the overlay on top of it.
+     */
+    private static void tintSpinner(ProgressBar progressBar, int cardColor, int overlayColor) {
+        Drawable spinner = progressBar.getIndeterminateDrawable();
+        if (spinner == null) {
+            return;
+        }
+        // Spinners can share their state, and the tone must apply to this card only.
+        spinner.mutate();
+
+        if (Color.alpha(cardColor) < 255) {
+            // What shows through the card is unknown, so the spinner goes back to its own look.
+            spinner.clearColorFilter();
+            return;
+        }
+
+        int behindSpinner = ColorUtils.compositeColors(overlayColor, cardColor);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, behindSpinner);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, behindSpinner);
+        int spinnerColor = whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+        spinner.setColorFilter(new PorterDuffColorFilter(spinnerColor, PorterDuff.Mode.SRC_IN));
     }
 
     @Override
